The login form reports only one mistake at a time. In sign-up mode the checks stop at the first bad field, so someone with a blank last name, a short password and a mistyped confirmation has to submit three times to see all three. Sign-in mode only ever marks failures, and it never marks the password once the address is wrong. Every submit should check and mark every field of the current mode in one pass. The screen should also be able to check a single field the moment the user leaves it, using the same rules as the full check.

Today `validateFields` has two branches. The "signIn" branch checks the mail with `ValidationUtils.isValidEmail`. On failure it calls `activity.showMailValidation(false)` and returns. Only if the mail passes does it look at the password, where it fails on `TextUtils.isEmpty(password)` with `showPasswordValidation(false)`. Nothing is ever marked true in that branch. The "signUp" branch computes a `valid` flag per field in form order: first name, last name, mail, phone, password against `PASSWORD_RULE`, then confirmation equality. It marks each field it reaches, but it returns false at the first failure, so the fields after it are never looked at.

The cause is structural. Each check is written inline, followed by an early `return false`. That design makes "stop at the first invalid one" the only possible behaviour, and the method's own comment says so. It also leaves no way to check a field on its own. The rule for the first name, say, exists only as a line inside `validateFields`. A screen that wants to give feedback when focus leaves a field would have to repeat the rule, and the copies would drift apart.

I want every field rule to live in its own small public method. Each method takes the field's value, decides validity with exactly today's expression, marks the field on the activity with that result and returns it. `validateFields` then becomes a composition of these methods. Because every method is called in every case, the whole form gets marked on each submit. The screen can also call any single method from a focus listener without re-deriving the rule.

To run all checks while still producing one overall answer, I combine results with the non-short-circuiting `&=` on booleans. A chain of `&&` would be the obvious alternative, but it would silently bring back the stop-at-first-failure behaviour, because `&&` skips its right side once the left is false. Collecting the results into an array and looping over it would also work, but it is heavier than six lines that read in form order. The order of calls stays first name, last name, mail, phone, password, confirmation, so the marks still appear in the order of the form.

The two modes keep their different password rules. Sign-in only requires a non-empty password, because existing accounts may predate the current rule. Sign-up requires the `PASSWORD_RULE` pattern: eight or more characters with at least one letter and one digit. So I need two password methods, one for each meaning. Both mark the same password field through `showPasswordValidation`. The mail check is identical in both modes and can be shared.

The confirmation check needs both values, so its method takes the password and the confirmation. Today the confirmation is only compared once the password has passed the rule. In the new flow it is always compared, and it is marked valid whenever the two strings are equal, even if the password itself breaks the rule. That is the right split of responsibility. The password field carries the rule, and the confirmation field only says whether it matches. If the user fixes the password, the confirmation will flip to invalid on the next check until it is retyped. That is honest feedback.

Now two concrete cases. In sign-up mode with first name "", last name "Doe", password "abc" and confirmation "abc", today the method calls `showFirstNameValidation(false)` and returns false; no other field is touched. With the new lines it marks first name false and last name true, and mail and phone get whatever `ValidationUtils` decides for the given values. Password is marked false, since "abc" is shorter than eight characters and has no digit. Confirmation is marked true because the strings are equal. The method returns false.

In sign-in mode with mail "x" and password "", today only `showMailValidation(false)` happens, assuming "x" fails the mail check. With the new lines, the mail is marked false and the password is marked false as well, because it is empty. The return is false in both versions.

The return value is the same for every input as before. Today the method returns true only when every check of the mode passes. With `&=` over all the checks, it returns true under exactly the same condition. The login activity calls `validateFields` for sign-in with empty names, an empty confirmation and a phone of " ", and for sign-up with all six values. Both calls keep receiving the same boolean. What they see differently is on the screen. Fields after a failure now get marked too, and sign-in now also marks valid fields with true. That second change means an earlier error mark on the mail is probably cleared on the next good submit instead of lingering. The task names both of these on purpose.

The sign-in branch still ignores the name, phone and confirmation arguments. That matters, because the activity passes " " as the phone there, and a phone check would mark it invalid. Only the mail and sign-in password methods run in that mode. I also keep `firstName.trim()` and `lastName.trim()` exactly as they are. Blank-only names stay invalid, and a null would fail the same way it does today. I do not add trimming to the mail or phone checks, because that would change what counts as valid. That belongs in `ValidationUtils`, not in a change about how results are reported.

Two comments have to follow. The javadoc of `validateFields` currently promises that it stops at the first invalid field, which will no longer be true. It should say that every field of the mode is checked and marked, and that the result is true only when all of them pass. The class comment lists "field checks" among the presenter's jobs. I extend it to mention that a single field can be checked as the user leaves it, since that is now part of the presenter's surface. Each new method gets a one-line comment stating its rule, so the rules are readable without opening `validateFields`.

Nothing else in the class needs to move. `signIn`, `loadCustomer`, `reportError` and `closeLogin` do not depend on how validation reports. The request and result codes and `PASSWORD_RULE` stay as they are, and the new sign-up password method reads the same constant. No new import is needed. `TextUtils`, `ValidationUtils` and the activity's `show…Validation` methods are already in use in exactly this way.

A test with a mocked activity should pin several things down. In sign-up mode with every field invalid, all six `show…Validation(false)` calls must happen, in form order, and the result must be false. With every field valid, all six must be marked true and the result must be true. In sign-in mode with a bad mail and an empty password, both the mail and password marks must be false, and no name, phone or confirmation mark may be made. Each single-field method should be tested on its own boundaries. For the sign-up password, that means seven versus eight characters and letters-only versus letter-plus-digit. The confirmation method should mark true for equal strings even when the password breaks the rule.

@@ -26,7 +26,8 @@
 import utils.UserSession;
 
 /**
- * Field checks, sign-in and leaving of the login screen. A successful sign-in stores the customer
+ * Field checks (of the whole form, or of one field as the user leaves it), sign-in and leaving of
+ * the login screen. A successful sign-in stores the customer
  * token and details and hands the screen the result it waits for (request 123, result 111).
  */
 public class LoginPresenter {
@@ -45,48 +46,71 @@
     }
 
     /**
-     * Checks the fields of the given mode ("signIn": mail and password; "signUp": all six) in the
-     * order of the form and marks each checked field on the screen; stops at the first invalid one.
+     * Checks every field of the given mode ("signIn": mail and password; "signUp": all six) in the
+     * order of the form and marks each one on the screen, so that all mistakes show at once; true
+     * only when every checked field is valid.
      */
     public boolean validateFields(String mail, String password, String firstName, String lastName,
                                   String confirmPassword, String phone, String mode) {
         if ("signIn".equals(mode)) {
-            if (!ValidationUtils.isValidEmail(mail)) {
-                activity.showMailValidation(false);
-                return false;
-            }
-            if (TextUtils.isEmpty(password)) {
-                activity.showPasswordValidation(false);
-                return false;
-            }
-            return true;
+            boolean valid = validateMail(mail);
+            valid &= validateSignInPassword(password);
+            return valid;
         }
+        boolean valid = validateFirstName(firstName);
+        valid &= validateLastName(lastName);
+        valid &= validateMail(mail);
+        valid &= validatePhone(phone);
+        valid &= validateNewPassword(password);
+        valid &= validateConfirmPassword(password, confirmPassword);
+        return valid;
+    }
+
+    /** Checks and marks the first name: it must hold more than blanks. */
+    public boolean validateFirstName(String firstName) {
         boolean valid = !TextUtils.isEmpty(firstName.trim());
         activity.showFirstNameValidation(valid);
-        if (!valid) {
-            return false;
-        }
-        valid = !TextUtils.isEmpty(lastName.trim());
+        return valid;
+    }
+
+    /** Checks and marks the last name: it must hold more than blanks. */
+    public boolean validateLastName(String lastName) {
+        boolean valid = !TextUtils.isEmpty(lastName.trim());
         activity.showLastNameValidation(valid);
-        if (!valid) {
-            return false;
-        }
-        valid = ValidationUtils.isValidEmail(mail);
+        return valid;
+    }
+
+    /** Checks and marks the mail address, the same way in both modes. */
+    public boolean validateMail(String mail) {
+        boolean valid = ValidationUtils.isValidEmail(mail);
         activity.showMailValidation(valid);
-        if (!valid) {
-            return false;
-        }
-        valid = ValidationUtils.isValidMobile(phone);
+        return valid;
+    }
+
+    /** Checks and marks the phone number of the sign-up form. */
+    public boolean validatePhone(String phone) {
+        boolean valid = ValidationUtils.isValidMobile(phone);
         activity.showPhoneValidation(valid);
-        if (!valid) {
-            return false;
-        }
-        valid = password.matches(PASSWORD_RULE);
+        return valid;
+    }
+
+    /** Checks and marks the sign-in password: any non-empty one may belong to an existing account. */
+    public boolean validateSignInPassword(String password) {
+        boolean valid = !TextUtils.isEmpty(password);
         activity.showPasswordValidation(valid);
-        if (!valid) {
-            return false;
-        }
-        valid = password.equals(confirmPassword);
+        return valid;
+    }
+
+    /** Checks and marks the sign-up password against {@link #PASSWORD_RULE}. */
+    public boolean validateNewPassword(String password) {
+        boolean valid = password.matches(PASSWORD_RULE);
+        activity.showPasswordValidation(valid);
+        return valid;
+    }
+
+    /** Checks and marks the confirmation: it must equal the password, whatever the password's own state. */
+    public boolean validateConfirmPassword(String password, String confirmPassword) {
+        boolean valid = password.equals(confirmPassword);
         activity.showConfirmPasswordValidation(valid);
         return valid;
     }
